The finish-sign-up screen loses everything the user picked whenever the fragment is recreated: after a rotation, or when the system kills the app while the map, service or camera screen is open. The text fields often still show the old address, services and hours, but the values behind them are gone. Proceeding then fails with "please choose…" messages, and a camera result arriving in a recreated screen cannot be handed back to the image chooser. The picked address, services, operating hours, profile image and pending chooser launch should survive recreation, and the screen should show what will actually be sent.

The fragment keeps all of the user's choices in plain instance fields. customAddress comes back from the map screen under request code 133, servicesMap from the service picker under 985, startDate and endDate from the time range dialog, and imageFile from onImageChosen. chooserType and filePath record the last image chooser launch. Nothing writes any of these to a Bundle, and onCreate only installs the StrictMode VM policy. So when the fragment instance is destroyed and rebuilt, every one of them returns to its initial value: null, an empty map, or zero.

Two separate failures come from this. The first is a mismatch between what the screen shows and what the code will send. EditText views with ids save and restore their own text, so after a rotation the address, service and hours fields probably still show the earlier choices. isValidate reads only the fields, though. The user sees "Please choose your address first." or "Please choose operating hours." next to a filled-in field, and has to pick everything again without knowing why. The profile image is different because an ImageView does not keep its drawable: the picture vanishes and imageFile is null, so at least those two agree.

The second failure is in the image chooser. reinitializeImageChooser exists for the case where a chooser result arrives and imageChooserManager is null. That is exactly what happens when the fragment is recreated during a camera launch. The helper rebuilds the manager from chooserType and filePath, but in a recreated instance those are 0 and null. Take this example: the user taps Camera, so chooserType is 294 and filePath is the capture path. The camera app runs and the system kills ours. The result for 294 then reaches a fresh fragment. Under the present lines the manager is built with type 0 and reinitialized with a null path, so the captured photo cannot be located. With the state saved, the rebuilt manager gets 294 and the original path back, and submit can deliver the image through onImageChosen.

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate. All the values are already Serializable. CustomAddress is sent through Intent extras with putExtra and read with getSerializableExtra. HashMap and Calendar are Serializable, and the image and chooser paths are strings. The Bundle keys are private to this fragment and never leave the device, so nothing the server receives changes.

One alternative the code suggests is setRetainInstance. It would keep the fields across rotation, but not across process death, which is where the camera case really hurts. It also does not fit a fragment that takes activity results from three other screens. Another option is to rebuild the values from the EditText contents. That cannot work, because the fields only hold display strings: the address text lacks the lat and lng that registerServerCall sends, and the hours text is formatted for display.

I restore in onCreate rather than in onCreateView so the fields are already set before init and setData run, and before any onActivityResult call. Fragment onCreate runs during activity recreation, ahead of result delivery. So when the 291 or 294 branch checks imageChooserManager == null and calls reinitializeImageChooser, chooserType and filePath already hold the saved values.

Restoring the fields is not enough on its own, because the view has to reflect them. I add a method that puts every picked value back into its view, and I call it from onCreateView after setData. It fills the address from customAddress, the services text from servicesMap, and the hours from the two calendars, and it reloads the profile thumbnail. The same call also covers a return from the back stack. There the fragment instance is kept, so the fields survive, but the view is inflated again. The later restore of EditText state writes the same strings, so the two do not conflict.

To keep the displayed text identical on every path, I move the formatting into small helpers and use them where the values are first set too. The hours helper formats HOUR_OF_DAY and MINUTE from startDate and endDate through CommonUtils.getTimeForDisplay. For a range of 9:00 to 17:00, onTimeSet sets startDate's HOUR_OF_DAY to 9 and MINUTE to 0, and endDate's to 17 and 0. The helper therefore passes the same hourOfDay, minute, hourOfDayEnd and minuteEnd that the present inline call does, and the text is unchanged. The address helper sets customAddress.address as before. The services helper keeps the existing getServicesNamesFromSelectedIds(getIds(servicesMap)) call. The Glide chain in onImageChosen moves unchanged into a loader method taking a path, with the same placeholder, cache skipping, 100 dp override and center crop. onImageChosen still posts it to the UI thread.

Several edge cases need care. onTimeSet always sets or clears the two calendars together, so I save them as a pair and restore them only when both are present. A half range can then never reappear. The restored calendars keep the date on which they were picked. That does not matter, because registerServerCall formats only the time through getTimeInSystemFormat, as its own comment notes.

For the image, I save imageFile's absolute path and restore it only if the file still exists. The thumbnail is a cached file that may be cleaned up while the app is gone. If it has disappeared, imageFile stays null and isValidate asks for a new image, rather than registerServerCall building a TypedFile for a missing file.

For servicesMap, I check the restored object with instanceof HashMap before the unchecked cast, the same kind of cast onActivityResult already makes. Otherwise the map keeps its initial empty value.

When the view is rebuilt, I refresh the services text only if the map is non-empty. That avoids walking the stored category data on a fresh screen where nothing is picked. The hours helper clears the field when no range is set, which matches the rejected-range branch. In that branch I leave the existing explicit clearing in place.

Some comments need correcting. The class header, the field comments on chooserType and filePath, and the reinitializeImageChooser comment all describe these values as living only in the instance. They now survive recreation, so I update those comments. The name, description and terms views are not touched, because EditText and RadioButton probably restore their own state. The dashboard lock in setData runs again on every view creation, so it is unaffected. Callers keep constructing the fragment with no arguments and replacing it through MainActivity, so nothing changes for them.

A test should pick an address, services, hours and an image, then recreate the activity. It should then check that proceeding passes isValidate and that the request carries the same address JSON, service array and start/end times. A second case should start a camera launch, recreate the fragment, deliver a 294 result, and confirm that the rebuilt manager is created with 294 and the saved path. A third should delete the thumbnail before recreation and expect the "Please choose profile image first." dialog.

@@ -5,7 +5,9 @@
  * chooser sets imageFile. The proceed button runs isValidate before registerServerCall, because
  * the request builder reads customAddress, startDate and endDate without null checks. A successful
  * response replaces the stored login data. It then opens HomeActivity if the account is
- * admin-verified, or shows SentForReviewFragment otherwise.
+ * admin-verified, or shows SentForReviewFragment otherwise. The picked values and the pending
+ * image chooser launch are saved with the instance state, so they survive a rotation or the
+ * process being killed while another screen is open, and onCreateView shows them again.
  */
 package com.melsalia.sp.fragments;
 
@@ -90,12 +92,13 @@
     private ImageChooserManager imageChooserManager;
     /**
      * Stores the request code of the last chooser launch (291 gallery, 294 camera) so a manager
-     * can be rebuilt for the same mode.
+     * can be rebuilt for the same mode. It is saved with the instance state because the chooser
+     * result can arrive in a recreated fragment.
      */
     private int chooserType;
     /**
      * Holds the path returned by ImageChooserManager.choose(), which reinitializeImageChooser
-     * passes back to a rebuilt manager.
+     * passes back to a rebuilt manager. Like chooserType, it is saved with the instance state.
      */
     String filePath;
 
@@ -115,6 +118,18 @@
      * is rejected.
      */
     Calendar startDate, endDate;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to keep the picked values across
+     * recreation of this fragment.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_CHOOSER_FILE_PATH = "state_chooser_file_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,65 @@
         // exposure check.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // Restores the picked values before the view exists and before any activity result is
+        // delivered; onCreateView shows them once the fields have been looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customAddress != null)
+            outState.putSerializable(STATE_ADDRESS, customAddress);
+        if (servicesMap != null)
+            outState.putSerializable(STATE_SERVICES, servicesMap);
+        // Both ends are saved together or not at all, matching how onTimeSet sets and clears them.
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        // reinitializeImageChooser needs these when a gallery or camera result reaches a
+        // recreated fragment.
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        if (filePath != null)
+            outState.putString(STATE_CHOOSER_FILE_PATH, filePath);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields. Values that are missing
+     * or of an unexpected type keep their initial value, so isValidate still asks for them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object address = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address instanceof CustomAddress)
+            customAddress = (CustomAddress) address;
+
+        Object services = savedInstanceState.getSerializable(STATE_SERVICES);
+        if (services instanceof HashMap)
+            servicesMap = (HashMap<String, Double>) services;
+
+        Object start = savedInstanceState.getSerializable(STATE_START_DATE);
+        Object end = savedInstanceState.getSerializable(STATE_END_DATE);
+        if (start instanceof Calendar && end instanceof Calendar) {
+            startDate = (Calendar) start;
+            endDate = (Calendar) end;
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            // The thumbnail may have been cleaned up while the app was gone. In that case
+            // isValidate asks for an image again instead of uploading a missing file.
+            if (restoredFile.exists())
+                imageFile = restoredFile;
+        }
+
+        chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, chooserType);
+        filePath = savedInstanceState.getString(STATE_CHOOSER_FILE_PATH, filePath);
     }
 
     @Override
@@ -132,6 +206,9 @@
         // init must run before setData because setData uses edtName, which init looks up.
         init();
         setData();
+        // Shows values kept by this instance or restored in onCreate, so the screen matches what
+        // isValidate and registerServerCall will use.
+        showPickedValues();
         return view;
     }
 
@@ -225,7 +302,7 @@
                             endDate = null;
                             edtOperatingHours.setText("");
                         } else {
-                            edtOperatingHours.setText(CommonUtils.getTimeForDisplay(hourOfDay, minute) + " - " + CommonUtils.getTimeForDisplay(hourOfDayEnd, minuteEnd));
+                            showOperatingHours();
                         }
                     }
                 }, 8, 0, false);
@@ -419,9 +496,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips both caches so a new image saved at a reused path is not replaced by a
-                // cached old one. It decodes at 100 dp square with center crop.
-                Glide.with(getActivity()).load(chosenImage.getFileThumbnail()).placeholder(R.drawable.placeholder_profile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(((int) CommonUtils.convertDpToPixel(100, getActivity())), ((int) CommonUtils.convertDpToPixel(100, getActivity()))).centerCrop().dontAnimate().into(imgProfile);
+                loadProfileImage(chosenImage.getFileThumbnail());
             }
         });
     }
@@ -476,8 +551,9 @@
     }
 
     /**
-     * Used when a chooser result arrives but imageChooserManager is null. It rebuilds the manager
-     * from the stored type and path so submit can still deliver the image.
+     * Used when a chooser result arrives but imageChooserManager is null, for example in a
+     * fragment recreated while the camera was open. It rebuilds the manager from the stored type
+     * and path, which restoreState brings back, so submit can still deliver the image.
      */
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType, true);
@@ -511,13 +587,13 @@
             servicesMap = (HashMap<String, Double>) intent.getSerializableExtra("selected_services");
             // The names shown follow category order in the stored data, not the order of
             // selection.
-            inputServiceProvided.setText(getServicesNamesFromSelectedIds(getIds(servicesMap)));
+            showServices();
         } else if ((requestCode == 133) && resultCode == Activity.RESULT_OK) {
             customAddress = (CustomAddress) intent.getSerializableExtra("address");
             // A missing extra leaves customAddress null, so isValidate will still ask for an
             // address.
             if (customAddress != null) {
-                edtAddress.setText(customAddress.address);
+                showAddress();
                 Log.v("custom address on activity = ", customAddress.toString());
             }
         } else if ((requestCode == 291 || requestCode == 294) && resultCode == Activity.RESULT_OK) {
@@ -647,6 +723,50 @@
         return namesofServices;
     }
 
+    /**
+     * Puts every value that is already picked back into its view. Used whenever the view is
+     * built, including after a rotation, a process restart or a return from the back stack.
+     */
+    public void showPickedValues() {
+        showAddress();
+        if (servicesMap != null && servicesMap.size() > 0)
+            showServices();
+        showOperatingHours();
+        if (imageFile != null)
+            loadProfileImage(imageFile.getAbsolutePath());
+    }
+
+    private void showAddress() {
+        if (customAddress != null)
+            edtAddress.setText(customAddress.address);
+    }
+
+    /**
+     * The names shown follow category order in the stored data, not the order of selection.
+     */
+    private void showServices() {
+        inputServiceProvided.setText(getServicesNamesFromSelectedIds(getIds(servicesMap)));
+    }
+
+    /**
+     * Shows the picked range as "start - end", or clears the field when no valid range is set.
+     */
+    private void showOperatingHours() {
+        if (startDate == null || endDate == null) {
+            edtOperatingHours.setText("");
+            return;
+        }
+        edtOperatingHours.setText(CommonUtils.getTimeForDisplay(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE)) + " - " + CommonUtils.getTimeForDisplay(endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Skips both caches so a new image saved at a reused path is not replaced by a cached old
+     * one. It decodes at 100 dp square with center crop. Must run on the main thread.
+     */
+    private void loadProfileImage(String path) {
+        Glide.with(getActivity()).load(path).placeholder(R.drawable.placeholder_profile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(((int) CommonUtils.convertDpToPixel(100, getActivity())), ((int) CommonUtils.convertDpToPixel(100, getActivity()))).centerCrop().dontAnimate().into(imgProfile);
+    }
+
     public void setData() {
         // Accounts registered from the dashboard keep their stored name and cannot edit it. Every
         // other account gets an empty, editable name field.
